The entry screen shows a channel's name, frequency, polarisation, symbol rate, FEC, system, modulation and status. None of these values can be taken off the screen. Long-pressing any value should copy the whole entry as one line of text, so it can be pasted into receiver setup or a message without retyping.

Today onCreate reads one row index from the intent and copies that entry's eight values from the parallel TV_*_Update arrays into the EdName through EdStatus views. After that the screen is read-only. Nothing reacts to touch. Someone who wants to tune a receiver from this data has to copy the frequency, polarity, symbol rate and FEC by hand. Those are exactly the fields where a mistyped digit matters.

I want one shared long-click listener attached to all eight value views. It builds a single space-separated line from the views' current text, in on-screen order: name, frequency, polarisation, symbol rate, FEC, system, modulation, status. It puts that line on the system clipboard through ClipboardManager, labelled with the channel name, and shows the same line in a short Toast so the user sees what was copied. I read the text back from the views rather than indexing the arrays a second time. That way the copied line always matches what is displayed, and the index lookup stays in one place. A listener on the label views would be less discoverable, so I leave those alone. I use an anonymous class rather than a lambda so the code does not depend on the Java language level.

getSystemService can in principle return null, so I only set the clip when a ClipboardManager is present. The listener returns true so the long press counts as handled. The new code uses ClipData, ClipboardManager, Context, View and Toast, which all need imports. Nothing about how the entry is chosen or filled changes. A missing extra still gives index 2, and an out-of-range index still throws as before. MainActivity still passes the clicked position.

Take the Robolectric setup with no extra, so the index is 2. At present a long press on the frequency view does nothing. With the new listener, the clipboard holds TV_N_Update[2] through TV_Status_Update[2] joined by single spaces. A test should perform a long click on editText_group2 and assert that the primary clip's text equals those eight values joined that way.

@@ -5,9 +5,14 @@
  */
 package comp.tvradiofrequencies.onsatellitehotbird;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -56,5 +61,24 @@
         EdMod.setText(dbTv_update.TV_Mod_Update[index]);
         EdStatus.setText(dbTv_update.TV_Status_Update[index]);
 
+        // Long-pressing any value copies the whole entry as one line of text.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String details = EdName.getText() + " " + EdFreq.getText() + " " + EdPol.getText()
+                        + " " + EdSr.getText() + " " + EdFec.getText() + " " + EdSystem.getText()
+                        + " " + EdMod.getText() + " " + EdStatus.getText();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText(EdName.getText(), details));
+                }
+                Toast.makeText(Data_Update_TV_Group.this, details, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        for (TextView value : new TextView[]{EdName, EdFreq, EdPol, EdSr, EdFec, EdSystem, EdMod, EdStatus}) {
+            value.setOnLongClickListener(copyListener);
+        }
+
     }
 }
